The currency sign option in our global state cannot be used. `isShowCurrencySymbol` exists, and the comment beside its field says amounts carry the sign unless a caller asks otherwise, but no caller has any way to ask, so the answer is always true.

Let callers turn the currency sign off and on again. The choice should survive an app restart, so a user who hides the sign does not have to do it every time. Logging out should bring the sign back, in memory and in storage, so the next account starts from the default. Anyone who never touches the option must keep seeing the sign.

`showCurrencySymbol` is a private field initialised to true, and `isShowCurrencySymbol` simply returns it. The comment above the field promises that a caller can ask for amounts without the sign, but the field is private and has no setter beside that accessor. The neighbouring user fields, such as `mt5Status`, are private too, but they come with a getter and setter pair. So this option is only half built: a screen can read it, and nothing can change it.

The smallest repair would be a one-line setter in the style of `setMt5Status`. I don't think that is enough here. Hiding the currency sign is a display preference that a person chooses once, and a plain in-memory field would go back to true whenever the process is restarted. The choice therefore has to be saved, and `SpUtil` is the natural place because this object already relies on it for the email suffix list.

I will store the choice as text, `"true"` or `"false"`, under a new key of its own, `show_currency_symbol`. Reading it with an empty string as the default and casting the result to `String` keeps to string values, so I don't have to assume how `SpUtil` treats a boolean. The key is needed by both the reader and the writer, so I will give it a private constant; a typing mistake in one of two literals would silently lose the setting. No existing key changes its meaning.

The field becomes a nullable Boolean, where null means that the saved value has not been read yet. `isShowCurrencySymbol` returns the value in memory if there is one, and otherwise reads storage once and remembers the result. I prefer this to loading the value in the field initialiser, because that would touch storage as soon as the object is first used, possibly before `SpUtil` is ready. The accessor still returns a non-null Boolean, so the nullable state never reaches callers.

Only a stored `"false"` hides the sign. On a device with nothing saved, the read gives an empty string, the comparison with `"false"` finds them different, and the accessor returns true, as it does today. If a user hides the sign, the setter puts false in memory and `"false"` in storage. After a restart the field is null again, the first read finds `"false"`, and the accessor returns false. Under the present code the accessor returns true in every one of these situations, because nothing changes the field.

Logout needs a deliberate decision. `reset` is documented as clearing per-user state, and this preference sits among the user fields, so it should not carry over to the next account. Setting only the field back to null would be wrong, because the next read would bring the previous user's `"false"` back from storage. Calling the new setter with true restores both memory and storage. The cost is that `reset` now writes to `SpUtil` each time, which is acceptable for an operation as rare as logging out. I will say so in the documentation of `reset`, since clearing a saved value is something a caller should know about.

I will leave the field as a plain var without a lock. If a first read on one thread overlaps with a change on another, the read could put the older value back in memory until the next change or restart. Display code and a settings switch probably both run on the main thread, so I don't think this justifies a lock.

Tests should pin down the default of true with empty storage, both directions of the switch, and a saved `"false"` being honoured when the field is still null. One more should hide the sign, call `reset`, and check that the accessor returns true and that storage holds `"true"`. The comment at the top of the object also has to mention that this choice is mirrored to `SpUtil`, since it describes only the suffix list that way now.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in a single Kotlin object that Java callers reach through @JvmStatic.
  * The state covers session and UI flags, a name-keyed cache of symbol records, an email suffix
- * list mirrored to SpUtil, a pending list and per-user counters. Symbol queries for digits, names
- * and stop options all go through findSymbol. The first time symbolMap is empty, findSymbol fills
+ * list and a currency sign choice that are both mirrored to SpUtil, a pending list and per-user
+ * counters. Symbol queries for digits, names and stop options all go through findSymbol. The
+ * first time symbolMap is empty, findSymbol fills
  * it from VarietiesHelper.varieties. Only emailSuffixList and pendingList are guarded by
  * synchronized blocks, and the remaining fields are plain vars.
  */
@@ -256,8 +257,10 @@
     private var badgeCount = 0
     private var unreadCount = 0
     private var userLabel: String? = null
-    // Amounts carry the currency sign unless a caller asks otherwise.
-    private var showCurrencySymbol = true
+    private const val KEY_SHOW_CURRENCY_SYMBOL = "show_currency_symbol"
+    // Amounts carry the currency sign unless a caller turns it off with setShowCurrencySymbol.
+    // null means that the saved choice has not been read yet.
+    private var showCurrencySymbol: Boolean? = null
 
     @JvmStatic
     fun getMt5Status() = mt5Status
@@ -284,7 +287,7 @@
     @JvmStatic
     fun setUserLabel(label: String?) { userLabel = label }
 
-    /** Clears the per-user state on logout. */
+    /** Clears the per-user state on logout, including the saved currency sign choice. */
     @JvmStatic
     fun reset() {
         // Counters such as taskCount, level, badgeCount and unreadCount are left as they are,
@@ -297,11 +300,34 @@
         pendingCount = 0
         retryCount = 0
         mt5Status = 0
+        // Storage is overwritten too, otherwise the next account would read the old choice back.
+        setShowCurrencySymbol(true)
         clearPendingList()
     }
 
-    @JvmStatic
-    fun isShowCurrencySymbol() = showCurrencySymbol
+    /**
+     * Whether amounts carry the currency sign. The saved choice is read from storage only while
+     * none is held in memory.
+     */
+    @JvmStatic
+    fun isShowCurrencySymbol(): Boolean {
+        showCurrencySymbol?.let { return it }
+        // Only a saved "false" hides the sign, so a device with nothing saved shows it.
+        val saveString = SpUtil.get(KEY_SHOW_CURRENCY_SYMBOL, "") as String
+        val show = saveString != "false"
+        showCurrencySymbol = show
+        return show
+    }
+    /**
+     * Shows or hides the currency sign on amounts. The choice survives a restart and goes back to
+     * shown on reset.
+     */
+    @JvmStatic
+    fun setShowCurrencySymbol(show: Boolean) {
+        showCurrencySymbol = show
+        // Saved as text, which is how isShowCurrencySymbol reads it.
+        SpUtil.put(KEY_SHOW_CURRENCY_SYMBOL, show.toString())
+    }
 
     // The security password guards balances and withdrawals while its mode is on.
     @JvmStatic
